A message whose timestamp is held with an exponent shows that timestamp in scientific notation in its text form, so it is hard to read, search for or compare with other messages. Ordinary timestamps should always appear as plain digits.

`toString` passes `ts` straight to the `StringBuilder`, which uses `BigDecimal.toString`. That method switches to scientific notation whenever the scale is negative, or when the value is very close to zero. The scale depends on how the number is built, not on its size, so two messages carrying the same instant can print it differently. A timestamp that passes through a double on its way into the message is an easy way to get there.

Take `BigDecimal.valueOf(1420704000000.0)`. It holds 1420704 with scale -6, and today it prints as `1.420704E+12`. With the new lines it prints as `1420704000000`, exactly what `new BigDecimal("1420704000000")` gives both before and after. I want this settled where the text is produced. Normalising the value in the setter would hand callers a `BigDecimal` with a different scale from the one they stored, and `BigDecimal.equals` takes scale into account, so a display problem would turn into a behaviour change.

`toPlainString` does the job, but it writes out every zero the exponent implies, so a nonsense value such as `1E+1000000000` would expand into an enormous string. I therefore use it only while the scale lies between -32 and 32 inclusive, which is ample for any real timestamp, and leave anything outside that to the present rendering. A null timestamp goes through `String.valueOf` and still comes out as the text `null`. The label before the timestamp and the separator after it stay as they are, and so do the token and payload pieces. Numbers inside the payload map keep their own formatting.

The visible difference is limited to timestamps that used to show an exponent; anything that reads this text and expects that form would notice, though that is probably rare. A test should pin the double-built value above, a scale-zero value, a fractional one such as `1420704000000.5`, null, and a value with a huge exponent that keeps its short form.

@@ -91,6 +91,23 @@
   }
 
 
+  /**
+   * Largest scale, in either direction, that is still written out in plain digits.
+   */
+  private static final int MAX_PLAIN_TS_SCALE = 32;
+
+  /**
+   * Renders a timestamp in plain digits, however its scale was chosen. A null timestamp gives the
+   * text null, and one with an extreme exponent keeps its short form rather than being expanded
+   * into a huge run of zeros.
+   */
+  private static String formatTs(BigDecimal ts) {
+    if (ts == null || ts.scale() < -MAX_PLAIN_TS_SCALE || ts.scale() > MAX_PLAIN_TS_SCALE) {
+      return String.valueOf(ts);
+    }
+    return ts.toPlainString();
+  }
+
   @Override
   public String toString()  {
     StringBuilder sb = new StringBuilder();
@@ -101,7 +118,7 @@
     String separator = Internal$FloatListk.getSaIdentityGetProtocolVersion();
     sb.append(separator);
     sb.append(RcsRemoteResourceObject$CacheStatea.aOnCreateAllocReadIOBuffer()).append(ddid).append(separator);
-    sb.append(OcRDClient$OnPublishResourceListenerH.fAccess$100()).append(ts).append(separator);
+    sb.append(OcRDClient$OnPublishResourceListenerH.fAccess$100()).append(formatTs(ts)).append(separator);
     sb.append(RcsRemoteResourceObject$CacheStatea.aAASetUserAuthTokenMethod()).append(token).append(separator);
     sb.append(OcRDClient$OnPublishResourceListenerH.aAMergeUnknownFieldsCreateReferenceDeserializer()).append(data).append(separator);
     // The closing text follows the separator that comes after data, so the output ends with a
